Once manual proxy settings have been applied, the JVM's http and ftp proxy properties stay set for the rest of the session. This holds even after the user switches to no proxy, system proxy or an automatic configuration URL, so connections keep going through the old manual proxy until restart. Applying the manual settings also pushes the stored host and port values into the JVM even when manual mode is not the saved mode. Choosing any other mode should take the manual proxy out of effect straight away, and manual values should only take effect while manual mode is selected.

ProxyManager keeps the proxy mode under PROXY_TYPE and, for manual mode, six values under MANUAL_KEYS. The only place where it touches the running JVM is applyProxyManualSettings, which copies the stored host and port values into http.proxyHost, http.proxyPort, ftp.proxyHost and ftp.proxyPort through setProperty. An empty or missing value clears its property, and any other value sets it. Every mode is saved through saveType, which writes PROXY_TYPE and calls preferences.save(), and nothing else.

The trouble is that nothing ever undoes what applyProxyManualSettings did. Suppose a user picks manual mode with host "10.0.0.5" and port "3128". The preferences dialog calls setProxyManual and then applyProxyManualSettings, so http.proxyHost becomes "10.0.0.5". If the user then chooses no proxy, setProxyNone stores "proxy_type_none" and saves, but http.proxyHost is still "10.0.0.5". Every URLConnection in the session keeps using the manual proxy even though the saved mode says otherwise. Switching to system or auto mode leaves the same stale state.

There is a second gap in applyProxyManualSettings itself. It never looks at the stored mode, so calling it while the saved type is "proxy_type_none" still copies whatever manual values were saved earlier into the JVM properties. The method's name suggests it is only meaningful in manual mode, but nothing enforces that.

I want a small change with two parts. First, saveType clears the four JVM properties whenever the type being saved is not the manual one. It does this after preferences.save() returns, so a BackingStoreException leaves the JVM state as it was. Second, applyProxyManualSettings checks the stored PROXY_TYPE. If it is not manual, it clears the four properties and returns. Otherwise it sets them from the stored values exactly as today. With that, the earlier example ends with http.proxyHost unset as soon as setProxyNone returns. And a stray call to applyProxyManualSettings in none mode leaves the properties cleared, where today it sets them to "10.0.0.5" and "3128".

I considered having saveType also apply the manual settings when the type is manual. That would change when manual values reach the JVM: setProxyManual would start altering JVM state on its own, while the dialog already calls applyProxyManualSettings separately. I leave the manual path alone. setProxyManual still only stores values, and applyProxyManualSettings stays the one step that sets them. I also thought about restoring whatever the properties held before the first manual apply. But this class never records those values, and the mode names make "no manual proxy in effect" the natural meaning of the other modes, so clearing is the right outcome.

To avoid scattering literals, I introduce a private constant for "proxy_type_manual" and use it in setProxyManual, in saveType and in the mode check. The stored string is unchanged, so existing preferences keep their meaning. I also add a private list of the four property names and a static clearProxyProperties helper that clears each one. applyProxyManualSettings keeps its explicit setProperty calls, because each property pairs with a specific preference key and a loop over two parallel arrays would hide that pairing. Both the class comment and the method comment now say that the properties are cleared outside manual mode, since the old wording no longer covers everything that happens.

Edge cases: a fresh install has no PROXY_TYPE stored, so preferences.get returns null. The mode check then treats it as non-manual and clears, which matches having no manual proxy configured. proxy_user and proxy_password are still stored but never become JVM properties, as before. setProxyAuto writes the URL, then saveType clears the manual properties, which is what auto mode should do. Public names, signatures and the stored format do not change, so the dialog and the anonymous subclass in its test compile and behave as before in manual mode.

A test should set manual values and call applyProxyManualSettings, then check that http.proxyHost and ftp.proxyPort are set. It should then call setProxyNone, setProxySystem or setProxyAuto and assert that all four properties are null afterwards. A second case stores manual values, saves a non-manual mode, calls applyProxyManualSettings, and asserts the properties stay cleared. Each test should clear the properties in teardown so system state does not leak between tests.

@@ -8,7 +8,7 @@
 
 /**
  * Stores the proxy mode (key proxy_type) and its values in PreferenceManager, and applies manual
- * settings to the JVM's http and ftp proxy properties.
+ * settings to the JVM's http and ftp proxy properties. Saving any other mode clears those properties.
  */
 public class ProxyManager {
 
@@ -16,6 +16,9 @@
 	public static final String PROXY_AUTO_URL = "proxy_auto_url";
 	static final String[] MANUAL_KEYS = { "proxy_http_host", "proxy_http_port", "proxy_ftp_host", "proxy_ftp_port",
 			"proxy_user", "proxy_password" };
+	private static final String TYPE_MANUAL = "proxy_type_manual";
+	private static final String[] JVM_PROPERTIES = { "http.proxyHost", "http.proxyPort", "ftp.proxyHost",
+			"ftp.proxyPort" };
 
 	private final PreferenceManager preferences = PreferenceManager.getInstance();
 
@@ -44,12 +47,18 @@
 		for (int i = 0; i < MANUAL_KEYS.length; i++) {
 			preferences.put(MANUAL_KEYS[i], values[i]);
 		}
-		saveType("proxy_type_manual");
+		saveType(TYPE_MANUAL);
 	}
 
+	/**
+	 * Stores the mode; any mode but manual also clears the JVM proxy properties once saved.
+	 */
 	private void saveType(String type) throws BackingStoreException {
 		preferences.put(PROXY_TYPE, type);
 		preferences.save();
+		if (!TYPE_MANUAL.equals(type)) {
+			clearProxyProperties();
+		}
 	}
 
 	/**
@@ -69,9 +78,13 @@
 
 	/**
 	 * Sets http.proxyHost/Port and ftp.proxyHost/Port from the stored values; an empty value clears
-	 * its property.
+	 * its property. If the stored mode is not manual, all four properties are cleared instead.
 	 */
 	public void applyProxyManualSettings() {
+		if (!TYPE_MANUAL.equals(preferences.get(PROXY_TYPE, null))) {
+			clearProxyProperties();
+			return;
+		}
 		Map<String, String> settings = getProxyManualSettings();
 		setProperty("http.proxyHost", settings.get("proxy_http_host"));
 		setProperty("http.proxyPort", settings.get("proxy_http_port"));
@@ -87,4 +100,10 @@
 		}
 	}
 
+	private static void clearProxyProperties() {
+		for (String name : JVM_PROPERTIES) {
+			System.clearProperty(name);
+		}
+	}
+
 }
